When the staff count or the staff list fails to load on the staff information screen, the user gets at most a brief toast. After that the missing part stays missing, and the screen offers no way to ask again. A count answer with a status other than "200" leaves no sign at all. The count line should say which part could not be loaded, and tapping it should request only that part again. A part that loaded properly must stay as it is, the existing toasts must stay, and a tap with nothing failed should do nothing.

The screen asks for two things once, in initData: task 335 for the number of staff and task 333 for the list. Nothing in that method leaves a way to ask again later. The company id is a local variable that is gone once the method ends, and the two getStaff calls are its last statements. If either answer goes wrong, the only remedy is to leave the screen and open it again. The main company screen starts this activity by class alone, so reopening repeats both requests even when only one of them failed.

Failure is handled in two places, and neither leaves a lasting trace. An error code other than 1000 leads to a toast, either the network message or the general one. A count answer that arrives without an error code but whose status is not "200" simply skips the setText call, and nothing tells the user that the number is missing. Both situations mean the same thing to the person looking at the screen, so I want both to end in the same visible state.

The natural home for that state is the count line. It is already on the screen, it already belongs to this information, and it can take a click listener without touching the layout. A separate retry button would need a new view in the layout resource, and an action in the header would depend on what that custom view supports. A message in the count line also stays put, which a toast does not.

I keep two booleans, one per request, because the two requests succeed and fail independently. A single flag would force a retry to reload everything, including a list that is already showing correctly. With two flags the retry can send 335, 333 or both, exactly as needed. The company id moves into a field, so the retry sends the same value that the first load sends.

The line's text has to be derived from the state rather than written directly, because the replies can arrive in either order. If the list fails first and the count arrives afterwards, a plain setText with the number would wipe out the retry hint. So mCountText holds what the line says when nothing has failed, and showCountLine adds or substitutes the failure wording. Before any count has arrived, mCountText is whatever the layout put there, read in initView, so a retry of the count falls back to that text while the answer is on its way.

Take a count answer with status "200" and message "12", while the list request fails with code 300 and no connection. Under the present lines the count line reads "员工人数：12", the network toast appears, and that is the end of it. Under the new lines the toast still appears, and the line reads "员工人数：12（员工列表加载失败，点击重试）" whichever reply comes first. A tap puts the line back to "员工人数：12", shows the loading dialog and sends only task 333.

Now take a count answer with status "500" and a list that loads well. At present the condition is false, the text is never set, and the user sees whatever the layout shows by default. With the change the else branch marks the count as failed and the line reads "员工人数加载失败，点击重试". I deliberately add no toast there, since the line itself now carries the message. When both parts fail, the line says "员工信息加载失败，点击重试", and one tap asks for both.

The loading dialog needs care, because only the list reply closes it. Showing it for a retry of the count alone would leave it open with nothing to take it down. I therefore show it only when the list is among the parts being requested. A retry of the count alone runs quietly, and the failure wording disappearing from the line is the feedback that the tap was taken. The alternative, closing the dialog from the count reply too, would alter when it vanishes on the first load, which nobody needs.

Repeated taps are covered by the order of steps in retryFailed. It copies both flags, clears them, and only then sends. A second tap before the answer arrives finds nothing marked as failed and returns at once, so at most one request per part is under way. If the retry fails as well, markFailed sets the flag again and the line offers another attempt. Because the flags are cleared on sending, a successful reply does not have to clear anything itself.

An empty staff list is not a failure in this sense. A company without staff is a valid answer, and repeating the request would probably bring the same result, so I leave the list's success path alone. The retry hint appears only for a reply with an error code or a count answer that cannot be used.

Two assumptions deserve a check. A failed reply probably carries the task number in msg.what just as a good one does, and markFailed relies on that; for any other number it merely rewrites the line with the text it should already have. The count view also has to have room for the longer wording, since the combined text is a good deal longer than a number. If the layout limits it to a narrow single line, the layout would want adjusting separately.

A test should deliver replies to refresh directly and read the count line. The cases worth pinning are a good count followed by a failed list, the same two in reverse order, a count with a status other than "200", and both failing. For the tap, it should check that only the failed task numbers are queued, that a second tap queues nothing more, and that a tap after two good replies queues nothing. An existing test already checks that this activity is the screen reached, and that holds as before because the class and the way it is started do not change.

@@ -2,7 +2,8 @@
  * Shows the staff count and staff list of the logged-in user's associated company. initData reads
  * the company id from the application's user info, shows a loading dialog and queues two tasks
  * through MainService. Each reply comes back through refresh, which first screens out failures and
- * then dispatches on msg.what to fill either the count text or the list adapter.
+ * then dispatches on msg.what to fill either the count text or the list adapter. A part that could
+ * not be loaded is named in the count line, and tapping that line requests the failed part again.
  */
 package com.calbenex.tongfayongren.activity;
 
@@ -37,6 +38,12 @@
 	private TextView mCount;
 	private ListView mListView;
 	private StaffListAdapter mAdapter;
+	private String mCompanyId;
+	// What the count line says when nothing has failed: the layout's own text until a count arrives.
+	private String mCountText;
+	// Set when the latest request for that part failed, cleared when the retry is sent.
+	private boolean mCountFailed;
+	private boolean mListFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +64,13 @@
 		}, "员工信息");
 		mHeaderLayout.setLeftButtonImage(R.drawable.arrow_left, 0, 0, 0);
 		mCount = (TextView) findViewById(R.id.staff_count);
+		mCountText = mCount.getText().toString();
+		mCount.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryFailed();
+			}
+		});
 		mListView = (ListView) findViewById(R.id.staff_list);
 	}
 
@@ -66,12 +80,59 @@
 		mListView.setAdapter(mAdapter);
 		// The numeric id becomes a string by concatenation; it is sent as a parameter and also
 		// hashed into AuthCode.
-		String companyId = MainApplication.getInstance().userInfo.getCompany().getAssociateCompanyId() + "";
+		mCompanyId = MainApplication.getInstance().userInfo.getCompany().getAssociateCompanyId() + "";
 		showLoadingDialog(getResources().getString(R.string.loading));
 		// Both tasks are queued one after the other, and refresh handles each reply separately by
 		// msg.what.
-		getStaff(335, companyId);
-		getStaff(333, companyId);
+		getStaff(335, mCompanyId);
+		getStaff(333, mCompanyId);
+	}
+
+	/**
+	 * 重新请求加载失败的部分；没有失败时不做任何事
+	 */
+	private void retryFailed() {
+		boolean retryCount = mCountFailed;
+		boolean retryList = mListFailed;
+		if (!retryCount && !retryList) {
+			return;
+		}
+		// Cleared before sending, so a second tap does not queue the same task twice.
+		mCountFailed = false;
+		mListFailed = false;
+		showCountLine();
+		if (retryCount) {
+			getStaff(335, mCompanyId);
+		}
+		if (retryList) {
+			// Only the list reply closes the loading dialog, so a count-only retry does not show it.
+			showLoadingDialog(getResources().getString(R.string.loading));
+			getStaff(333, mCompanyId);
+		}
+	}
+
+	private void markFailed(int what) {
+		if (what == RequestTaskConstant.GET_STAFF_COUNT) {
+			mCountFailed = true;
+		} else if (what == RequestTaskConstant.GET_STAFF_INFO) {
+			mListFailed = true;
+		}
+		showCountLine();
+	}
+
+	/**
+	 * 显示员工人数，并提示加载失败的部分
+	 */
+	private void showCountLine() {
+		String text = mCountText;
+		if (mCountFailed && mListFailed) {
+			text = "员工信息加载失败，点击重试";
+		} else if (mCountFailed) {
+			text = "员工人数加载失败，点击重试";
+		} else if (mListFailed) {
+			text = mCountText + "（员工列表加载失败，点击重试）";
+		}
+		mCount.setText(text);
 	}
 
 	/**
@@ -99,6 +160,7 @@
 		// Any code other than 1000 counts as failure; 300 with no connection shows the network
 		// message, and every other failure shows login_fail.
 		if (msg.errorCode != 1000) {
+			markFailed(msg.what);
 			if (msg.errorCode == 300 && !NetStateUtils.hasNetWorkConnection(this)) {
 				showCustomToast(R.string.net_error);
 			} else {
@@ -112,7 +174,10 @@
 			// The count arrives in the message field of a simple result and is shown only when
 			// status is the string "200".
 			if (count != null && "200".equals(count.getStatus())) {
-				mCount.setText("员工人数：" + count.getMassage());
+				mCountText = "员工人数：" + count.getMassage();
+				showCountLine();
+			} else {
+				markFailed(msg.what);
 			}
 			break;
 		case RequestTaskConstant.GET_STAFF_INFO:
